The electricity bill detail dialog can only get its bill from one static field that all instances share. A caller assigns that field and then shows a new dialog, but the view is built later, when the fragment transaction runs. If the field is reassigned in the meantime, the dialog shows the wrong bill. Two quick taps on different bills can open two dialogs that both show the second bill. Callers should be able to hand a bill to the dialog they create, so that dialog always shows that bill. The existing assign-then-show pattern must keep working unchanged.

Today every piece of data in the dialog comes from the static `billDetail` field. `onCreateView` builds the heading from `billDetail.getPeriodMonth()`: a month of "Others" gets a fixed label, and any other month is appended to a fixed prefix. The total comes from `Long.parseLong(billDetail.getPeriodAmount())` run through `amountFormat`, and the list from `billDetail.getMoreDetail()`. Both known callers follow the same pattern. They assign `ElectricBillDetailDialog.billDetail`, then construct the dialog and show it through a fragment manager.

The weakness is timing. `show` on a DialogFragment commits a transaction, and `onCreateView` runs when that transaction executes, not when `show` returns. The fragment holds no bill of its own, so it reads whatever the static field holds at that later moment.

Take two taps in quick succession. The first assigns bill A (month "5", amount "250000") and shows dialog one. The second assigns bill B (month "Others", amount "80000") and shows dialog two, and neither transaction has run yet. Under the present lines both dialogs read B. Both get the fixed "Others" label and a total of 80,000 followed by the currency suffix, and bill A is never displayed. The same happens to any caller that builds a dialog early and shows it after some other code has touched the field.

What I want is a way to bind a bill to one fragment instance. The obvious idiom for fragments is an arguments bundle. But I don't know whether `BillDetail` or `BillSupDetail` are Parcelable or Serializable, and I can't change those model classes from here. So I'll keep the bill in a private instance field instead, set by a static factory, `newInstance(BillDetail)`. The public no-argument constructor stays, because the system needs it to recreate fragments, and both existing callers use it.

I also don't want to break the assign-then-show pattern. So `onCreateView` will pick its bill as `bill != null ? bill : billDetail`: the instance bill wins when there is one, and the static field is the fallback. A dialog created with `new ElectricBillDetailDialog()` has a null instance bill. It reads the static field exactly as now, and both existing call sites compile and behave as before.

A fragment recreated by the system is a new object built through the no-argument constructor, so its instance bill is null. On rotation or restore it would fall back to the static field. To keep that fallback useful for dialogs opened through the factory, `newInstance` also writes its bill into `billDetail`. A rebuilt dialog then shows the most recently opened bill, the same as today's behaviour for every dialog. It won't crash on a null static field just because the caller used the factory and never touched the field. This is not perfect isolation across recreation, but it is never worse than the present code. Real persistence would need the model to be parcelable, and that is outside this class.

I considered a non-static setter instead of a factory. A factory reads better at the call site, and it also gives one obvious place to keep the static fallback in step. A setter called after `show` would race the same way the static field does now. So the factory it is.

With the factory, the earlier example changes. `newInstance(A)` and `newInstance(B)` each carry their own bill. Dialog one renders the prefix followed by "5" and 250,000 with the suffix. Dialog two renders the "Others" label and 80,000, even though the static field ends up holding B. A plain `new ElectricBillDetailDialog()` shown after assigning B still shows B.

Edge cases. Passing null to `newInstance` leaves the instance bill null and also sets the static field to null. `onCreateView` then dereferences null, which is the same failure as showing the dialog today without assigning the field. I'm not adding a null guard. The contract stays that a bill must be supplied one way or the other, and the header comment will say so. The `NumberFormatException` from a non-numeric amount is untouched. So is the "Others" comparison, which stays case-insensitive through `equalsIgnoreCase`.

Several comments have to change. The file header currently says the bill comes from the static field, read with no null check. It will now explain both sources and that the chosen bill is still read without a check. The comment on `billDetail` says every instance shares one bill. That stays true of the field itself, but it should add that the field is only read when the fragment has no bill of its own, and that the factory also writes it. The new field and factory each get a short doc comment in the same Javadoc style.

Inside `onCreateView`, I'll resolve the bill once, into a local `detail`, right after inflating. Then all four reads use it: the two `getPeriodMonth` calls, `getPeriodAmount`, and `getMoreDetail`. Reading the field once also means the heading, the total and the list always come from the same bill. Today they are four separate reads of a mutable static. They happen on the main thread in sequence, so they are unlikely to diverge, but one read makes that certain.

A test should cover four things. First, a dialog from `newInstance(A)` renders A's heading and total even if `billDetail` is set to B before its view is created. Second, a dialog from the plain constructor still renders whatever `billDetail` holds when the view is created. Third, after `newInstance(A)` the static field equals A. Fourth, the "Others" label and the grouped amount format are unchanged for both paths.

@@ -1,9 +1,10 @@
 /*
  * Shows one electricity bill period in a full-screen dialog fragment: a heading, the period total
- * and a scrolling list of sub-detail rows. The bill comes from the static billDetail field, which
- * onCreateView reads with no null check, so it has to be assigned before the fragment is shown.
- * onCreate picks the theme, and onCreateView binds the data and makes the close area dismiss the
- * fragment. onStart then stretches the window to the full screen.
+ * and a scrolling list of sub-detail rows. The bill is either handed to newInstance, which keeps it
+ * on that fragment, or taken from the static billDetail field when the fragment has no bill of its
+ * own. onCreateView reads the chosen bill with no null check, so one of the two has to be set
+ * before the fragment is shown. onCreate picks the theme, and onCreateView binds the data and makes
+ * the close area dismiss the fragment. onStart then stretches the window to the full screen.
  */
 package app.ui.dialog;
 
@@ -40,9 +41,28 @@
 
 	/**
 	 * Static, so every instance of this class shares one bill, and it stays set across showings
-	 * until it is reassigned.
+	 * until it is reassigned. It is only read by a fragment that was not given its own bill through
+	 * newInstance; newInstance also stores its bill here so that a fragment rebuilt by the system,
+	 * which loses its own bill, still finds the last bill that was opened.
 	 */
 	public static BillDetail billDetail;
+
+	/**
+	 * The bill this fragment was created for, or null when it was created through the public
+	 * constructor and relies on billDetail instead.
+	 */
+	private BillDetail bill;
+
+	/**
+	 * Creates a dialog bound to the given bill, so reassigning billDetail before this dialog's view
+	 * is built does not change what it displays.
+	 */
+	public static ElectricBillDetailDialog newInstance(BillDetail bill) {
+		ElectricBillDetailDialog dialog = new ElectricBillDetailDialog();
+		dialog.bill = bill;
+		billDetail = bill;
+		return dialog;
+	}
 
 	@Override
 	public void onStart() {
@@ -70,15 +90,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View parentView = inflater.inflate(R.layout.dialog_bill_detail_uiv3, container, false);
+		// A bill given through newInstance wins; otherwise the shared static field is used.
+		final BillDetail detail = bill != null ? bill : billDetail;
 
 		final TextView tvBillDetail = (TextView) parentView.findViewById(R.id.tvBillDetail);
 		// A period month of "Others", in any letter case, selects a fixed label; any other value
 		// is appended to a fixed prefix.
-		tvBillDetail.setText(billDetail.getPeriodMonth().equalsIgnoreCase("Others") ? "Ph\u00ed d\u1ecbch v\u1ee5 \u0111i\u1ec7n" : PaymentHelper.newBuilderFrom("Th\u00e1ng ").append(billDetail.getPeriodMonth()).toString());
+		tvBillDetail.setText(detail.getPeriodMonth().equalsIgnoreCase("Others") ? "Ph\u00ed d\u1ecbch v\u1ee5 \u0111i\u1ec7n" : PaymentHelper.newBuilderFrom("Th\u00e1ng ").append(detail.getPeriodMonth()).toString());
 		final TextView tvTotalAmout = (TextView) parentView.findViewById(R.id.tvTotalAmout);
 		// The amount arrives as a string and must parse as a long, or NumberFormatException is
 		// thrown; "250000" shows as 250,000 followed by the currency suffix.
-		tvTotalAmout.setText(amountFormat.format(Long.parseLong(billDetail.getPeriodAmount())) + " \u0111");
+		tvTotalAmout.setText(amountFormat.format(Long.parseLong(detail.getPeriodAmount())) + " \u0111");
 
 		recyclerView = (RecyclerView) parentView.findViewById(R.id.recyclerView);
 		recyclerView.setHasFixedSize(true);
@@ -86,7 +108,7 @@
 
 
 		getContext();
-		List<BillSupDetail> data = billDetail.getMoreDetail();
+		List<BillSupDetail> data = detail.getMoreDetail();
 		BillDetailAdapter adapter = new BillDetailAdapter(data);
 		recyclerView.setAdapter(adapter);
 
